The redirect controller for repository locators is written in old, hard-to-read idioms. Request parameters are gathered into an untyped `Vector` with `addElement`/`elementAt` and casts. Rows are fetched inside loop conditions or at the bottom of loop bodies. The overload matcher walks the stored and given parameter lists with a shared index counter and a `match` flag. The lookup is already subtle, and this style hides the actual rules. I want a typed parameter list and plainly shaped iterations throughout, while every lookup, forward and error message behaves exactly as it does now.

The controller reads `InterfaceType`, `InterfaceName` and `MethodName`, plus a run of positional parameters named `Param1`, `Param2` and so on. With those it queries one of two locator view objects and forwards to a details page, or shows a dialog. The rules are fiddly. Overload matching only happens when the first method row's overload sequence is above 1 and parameters were given. A typed match ends the search, and an untyped match is kept but replaced by a later one. For interfaces, when the first row has another class type, the last row of the requested class type wins. None of that is hard in itself, but the code around it makes it harder to read than it should be.

The first awkward spot is how the parameters are collected. A raw `Vector` is sized at 10 and filled with `addElement`. The loop assigns `param` inside its own condition, `(param = pageContext.getParameter("Param"+cntr)) != null`, and `param` is declared outside the loop only because of that assignment. Later, `matchParams` has to cast each element back with `(String)parameters.elementAt(cntr)`. A `List<String>` backed by an `ArrayList` says what the contents are and removes the cast. Moving the read into the body, with an explicit `break` on the first missing name, shows the stopping rule directly. The existing comment about gaps ending the list stays true: `Param1` and `Param3` alone still give a one-element list, because the loop stops at `Param2`.

The second spot is the overload scan over `MethodLocatorVO`. It is a `while (methodRow != null)` loop whose advance, `methodRow = (MethodLocatorVORowImpl)methodVO.next();`, sits at the very bottom of the body after a nested if/else and a `break`. The first row is already fetched before the loop, because its overload sequence decides whether to scan at all. A `for` with an empty initialiser, the null test as the condition and the `next()` call as the update keeps that arrangement. It also puts the iteration in one line. The body stays as it is. The `break` on a typed match still leaves without advancing, and every other path reaches the update exactly as it reached the trailing assignment before.

I considered going further there and folding the two branches that both assign `bestMatchingRow = methodRow` into one assignment followed by a conditional `break`. That would also be behaviour-preserving. However, the branches carry their own explanatory comments, and the loop shape is the actual idiom problem. So I keep the branches and change only how the loop advances.

The third spot is the scan over `InterfaceLocatorVO` for a row of the requested class type. It declares `tempIntRow` as null and then loops with `while ((tempIntRow = (InterfaceLocatorVORowImpl)intVO.next()) != null)`. The body is a single-line `if` without braces. I turn it into a `for` that declares the row variable in its initialiser, tests it for null and fetches the next row in the update. The `if` gets braces in the file's usual style. The comparison stays `tempIntRow.getClassType().equals(interfaceType)` in that direction. Flipping it to `interfaceType.equals(...)` would be safe here, since `interfaceType` is known non-null inside that branch. But it would change what happens when a row has a null class type, which today throws. That is not something a readability change should touch.

The biggest gain is in `matchParams`. Today it keeps an integer `cntr` and a boolean `match`. For each stored parameter row it checks `cntr >= parameters.size()`, sets `param` to null to force the mismatch branch, compares with `endsWith` on lowercased strings, and either increments `cntr` or sets `match = false` and breaks. After the loop it compares `parameters.size()` with `cntr` to catch given names that were never consumed. Those are really two iterators walked in lockstep, and the flag and sentinel null only exist to fit them into one index.

I replace that with an `Iterator<String>` over the given names and a `for` over the stored rows. When the names run out before the rows do, the method returns false at once. When a stored type does not end with the next name, ignoring case, it returns false at once. When the rows run out, the method returns whether the iterator is exhausted. The early returns mirror the two ways the old code set `match = false` and broke out, and the final `!names.hasNext()` is exactly the old `parameters.size() != cntr` check inverted. The null sentinel disappears. It was never a real value anyway, because the collection loop stops at the first null parameter, so no element of the list can be null.

The signature of `matchParams` changes from `Vector` to `List<String>`. It is private and called only from `processRequest` with the list built there, so nothing outside the class depends on it. The import of `java.util.Vector` goes, and `ArrayList`, `Iterator` and `List` come in. No other class in the program refers to this controller's internals. The framework reaches it through `processRequest` and `processFormRequest`, whose signatures do not change.

Now some concrete cases. Suppose `Param1=String` and `Param2=int` are given, and the stored types for a function and overload come back as `java.lang.String` then `int`. Under the old lines, `cntr` goes from 0 to 2, `match` stays true and 2 equals 2, so the result is true. Under the new lines, the first row consumes `String`, the second consumes `int`, the loop ends and the iterator has nothing left, so the result is true. If only `java.lang.String` is stored, the old code leaves `cntr` at 1 and flips `match` because 2 differs from 1. The new code ends the row loop with `int` still pending and returns false. Both give false.

The other direction is a single given name `String` against stored `java.lang.String` and `int`. On the second row the old code sees `cntr` equal to the size, uses a null `param` and fails. The new code finds `names.hasNext()` false on that row and returns false. An empty parameter list never reaches `matchParams` at all, because of the `parameters.size() > 0` guard in `processRequest`, and that guard reads the same on a `List`.

For the collection loop, a request with `Param1=String`, `Param2=int` and no `Param3` yields the list `[String, int]` under both versions. A request with only `Param2` yields an empty list under both, since `Param1` is missing and the loop stops immediately.

There are edge cases I deliberately leave alone. If `paramRow.getType()` is null, both versions throw a `NullPointerException` from `toLowerCase()`. If `getClassType()` or `getSrcTable()` returns null, the existing calls throw just as before. The error message strings, the dialog that is queued at the end when no forward happens, the bind parameter positions and the `%:` prefix for the function name all stay untouched. The comments describing the typed-match `break` and the last-row-wins behaviour remain accurate, because the loop bodies keep their logic.

A test should pin down the matcher's contract through `processRequest` with a stubbed view object. Cover an exact pairwise match, a case-insensitive suffix match such as `java.lang.String` against `string`, more stored than given, more given than stored, and a mismatch in the middle position. On the collection side, check that a gap in the numbering truncates the list. In the method scan, a typed match should stop iteration, and without one the last untyped match should be chosen. In the interface scan, the last row of the requested type should win, and the first row should remain when none match.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.rep.webui;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -48,13 +50,17 @@
       errorMessage = "The locator can only refer to other interfaces or methods in the Integration Repository.";
     } // end if
 
-    Vector parameters = new Vector(10);
-    String param = null;
+    List<String> parameters = new ArrayList<String>(10);
     // Parameters are read as Param1, Param2, … up to the first missing index, so a gap ends the
     // list; Param1 and Param3 alone give a one-element list.
-    for (int cntr = 1; (param = pageContext.getParameter("Param"+cntr)) != null; cntr++)
-    {
-      parameters.addElement(param);
+    for (int cntr = 1; ; cntr++)
+    {
+      String param = pageContext.getParameter("Param"+cntr);
+      if (param == null)
+      {
+        break;
+      } // end if
+      parameters.add(param);
     } // end for
      
     // Find the corresponding business instance (method, object) by means of querying
@@ -90,7 +96,7 @@
           ParametersMatcherVOImpl paramVO = 
             (ParametersMatcherVOImpl)am.findViewObject("ParametersMatcherVO");
 
-          while (methodRow != null)
+          for (; methodRow != null; methodRow = (MethodLocatorVORowImpl)methodVO.next())
           {
             oracle.jbo.domain.Number functionId = methodRow.getFunctionId();
             oracle.jbo.domain.Number seqId = methodRow.getOverloadSeq();             
@@ -113,8 +119,7 @@
                 bestMatchingRow = methodRow;
               }
             } // end if 
-            methodRow = (MethodLocatorVORowImpl)methodVO.next();
-          } // end while
+          } // end for
         } // end if
         else
         {
@@ -151,11 +156,15 @@
         // are scanned; the last row of that type wins, and if none has it the first row is kept.
         if (interfaceType != null && !interfaceType.equals(intRow.getClassType()))
         {
-          InterfaceLocatorVORowImpl tempIntRow = null;
-          while ((tempIntRow = (InterfaceLocatorVORowImpl)intVO.next()) != null)
+          for (InterfaceLocatorVORowImpl tempIntRow = (InterfaceLocatorVORowImpl)intVO.next();
+               tempIntRow != null;
+               tempIntRow = (InterfaceLocatorVORowImpl)intVO.next())
           {
-            if (tempIntRow.getClassType().equals(interfaceType)) intRow = tempIntRow;
-          } // end while
+            if (tempIntRow.getClassType().equals(interfaceType))
+            {
+              intRow = tempIntRow;
+            } // end if
+          } // end for
         } // end if
 
         // Only these two source tables lead to a forward; any other value falls through to the
@@ -194,7 +203,7 @@
    */
   private boolean matchParams(ParametersMatcherVOImpl paramVO,
                               oracle.jbo.domain.Number functionId, oracle.jbo.domain.Number seqId,
-                              Vector parameters)
+                              List<String> parameters)
   {
     // get the parameters selecting by function and seq_number
     paramVO.setWhereClauseParams(null);
@@ -204,43 +213,27 @@
 
     // loop on both lists and check the parameter data types match,
     // relying on both lists being in the same order.
-    int cntr = 0;
-    boolean match = true;
-    ParametersMatcherVORowImpl paramRow = null;
-    String param = null;
-    while ((paramRow = (ParametersMatcherVORowImpl)paramVO.next()) != null)
-    {
-      // More stored parameters than given ones: the null forces the mismatch branch below.
-      if (cntr >= parameters.size()) 
-      {
-        // we do not have as many parameters, so there is no match.
-        param = null;
-      } // end if
-      else
-      {
-        param = (String)parameters.elementAt(cntr);
-      } // end else
+    Iterator<String> names = parameters.iterator();
+    for (ParametersMatcherVORowImpl paramRow = (ParametersMatcherVORowImpl)paramVO.next();
+         paramRow != null;
+         paramRow = (ParametersMatcherVORowImpl)paramVO.next())
+    {
+      // More stored parameters than given ones: there is no match.
+      if (!names.hasNext())
+      {
+        return false;
+      } // end if
 
       // Compare case-insensitively.
-      if ((param != null) &&
-          (paramRow.getType().toLowerCase().endsWith(param.toLowerCase())))
-      {
-        cntr++;
-      } // end if
-      else
-      {
-        match = false;
-        break;
-      } // end else
-    } // end while
+      String name = names.next();
+      if (!paramRow.getType().toLowerCase().endsWith(name.toLowerCase()))
+      {
+        return false;
+      } // end if
+    } // end for
     
     // All the given parameters must have been matched too.
-    if (match && parameters.size() != cntr) 
-    {
-      match = false;
-    } // end if
-
-    return match;
+    return !names.hasNext();
   } // end matchParams
 
   /**
